On the sourcing plan creation form, an optional attribute value entered without choosing an attribute passes validation unnoticed, although the opposite mistake is reported. Rows left empty are still sent on to the plan update and the attribute generation. The two rows are also wired separately through every step, so the form cannot gain a row without touching all of them.

Report a half-filled row whichever half is missing, with the existing required-field message and that row's label. Leave incomplete rows out of the update and the attribute groups. Treat rows uniformly, so another needs declaring only once. Complete rows, message order and the duplicate check must behave as today.

The class keeps the optional attributes as four loose strings: optionalName1, optionalName2, optionalValue1 and optionalValue2. The link between a name and its value exists only in the digit at the end of the identifier. Every step that uses them, from extraction through validation and update to building the attribute groups, spells out row one and then row two by hand.

The functional gap sits in the private validateOptionalAttributeSelected. Its condition requires a non-empty optionalName and then a null or empty optionalValue, so it catches a chosen attribute with no value. It says nothing about the reverse, and its own comment admits that a value without a name is not reported. Somebody who types a value and forgets the dropdown gets a plan created without any hint that the input means nothing.

The second weakness is in updateValues. It calls updatePlannedBy for both pairs whether or not they are filled in. getAttributeInfo likewise calls generateAttributesInfo for both and relies on a null or empty result to keep a blank row out. How those inherited methods treat a blank name is probably harmless, but this class already knows that such a row carries nothing, and it should not lean on that.

Take a concrete input: the first dropdown is left blank, OptionalAttribute1 is "Red", and the second row is empty. Assuming the schema lookup of a blank name gives back something blank, optionalName1 fails the first half of the condition, so no error is added. updatePlannedBy then receives a blank name together with "Red". With the new lines the row has a value and no name, isHalfFilled is true, and one E0001 is added with emxSourcingAccelerator.Common.OptionalAttribute1 as its parameter. The empty second row adds nothing.

I could fix only the condition by testing both directions, and wrap the two updatePlannedBy calls in checks. That would work, but it repeats the notion of a usable row in the update, the attribute groups and the validation, each time for two sets of variables. The real awkwardness is that a row is not a thing in this class. Once it is one, the questions "is it complete" and "is it half filled" have a single answer that every step shares.

So I introduce a small private nested class, OptionalAttribute, holding the name, the value and the label key used in messages. The class keeps a list of these in form order. hasName, isComplete and isHalfFilled sit on the row itself, and the other methods become loops over the list. It stays private and static because nothing outside this class has a reason to know about it, and it needs nothing from the enclosing instance.

For reading the rows I consider building field names from a counter, such as a prefix plus a number. It is shorter, but it hides dropdownOptionalAttribute1 and its neighbours from a text search, and those strings are the contract with the form. I prefer one explicit call per row to readOptionalAttribute, with both field names and the label key written out in full. A further row is then one more call in extractFormValues, and the loops pick it up.

The mapping through PropertyUtil.getSchemaProperty stays at extraction, so everything downstream still sees the mapped name and not the raw dropdown choice. I make the lookup conditional on a non-empty choice, since a blank one has nothing to resolve. A consequence worth knowing is that if a chosen name resolves to nothing while a value is present, the row now counts as half filled and is reported. That seems right to me, because such a row cannot be planned by anything.

extractFormValues assigns a fresh list before adding to it. Today a second extraction simply overwrites the four strings, and appending to an existing list would instead double the rows and make the duplicate check fire against itself. The field also starts out as an empty list, so a validation that somehow runs before extraction stays silent, just as it does with null names now.

The duplicate check has to keep its meaning exactly. At present it fires when both names are non-empty and equalsIgnoreCase holds. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip rows without a name, so null never reaches the comparator. With mapped names "Color" and "color", the present condition is true and adds one E0011; in the new loop the second add returns false and one E0011 is added. With "Color" and a blank name, neither version adds anything. The method returns after the first collision, so extra rows would not multiply the message.

A row with a name and no value keeps its current outcome: E0001 with that row's label. Since the loop follows form order, two faulty rows still produce their messages with row one first. No row can produce more than one E0001, because isHalfFilled is a single yes or no. I reuse the same code and label for the missing name because the label identifies the row, and a new message code would need text defined elsewhere.

In updateValues and getAttributeInfo I filter on isComplete and not merely on hasName. A half-filled row should probably never get that far, as I expect the inherited flow to stop on validation errors, though that still has to be checked. If it does get that far, leaving it out is safer than passing on half a pair. For complete rows the calls keep their argument order, which differs between the two: updatePlannedBy takes name then value, generateAttributesInfo takes value then name. The null and length check on the generated group remains, since a complete row may still yield nothing.

The one risk I see is a form that fills the value field by default while the dropdown is still blank. Such a submission passes validation today and would now be refused. Nothing in these lines suggests that it happens, but it is worth checking on the form itself, because, apart from a value whose chosen name resolves to nothing, it is the only kind of input that goes from accepted to rejected.

Tests should pin down the four states of a row: empty gives no message and no update, complete gives no message and one update with the mapped name, and each half-filled form gives one E0001 with the right label. Beyond that, two complete rows should reach updatePlannedBy in form order, names differing only in case should give exactly one E0011, and a second extraction should leave two rows in the list, not four. The header comment also claims that both pairs are always applied, so it has to change to say that only complete ones are.

@@ -2,7 +2,8 @@
  * Extends plan-creation post-processing with two optional attribute name and value pairs taken
  * from the form. extractFormValues reads the fields and maps each chosen name through a schema
  * property lookup. The validations, updateValues and getAttributeInfo all rely on these fields, so
- * extraction has to happen first. updateValues applies both pairs after the parent's own updates.
+ * extraction has to happen first. updateValues applies the complete pairs after the parent's own
+ * updates. A pair that lacks its name or its value is left out there and in getAttributeInfo.
  * getAttributeInfo assembles the attribute groups for the plan: brand always, then division,
  * product type, the two optional attributes and the active default production offices, each added
  * only when non-empty. The two validations add E0011 or E0001 messages to the inherited errors
@@ -24,20 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
 public class CreateSRCPlanPostProcess extends CreatePlanPostProcess
 {
 
-    /** parameters that need to be extracted from the form */
-    private String optionalName1 = null;
-
-    private String optionalName2 = null;
-
-    private String optionalValue1 = null;
-
-    private String optionalValue2 = null;
+    /** optional attribute rows extracted from the form, in form order */
+    private List<OptionalAttribute> optionalAttributes = new ArrayList<OptionalAttribute>();
 
     /**
      * extract values from form
@@ -47,16 +44,28 @@
     {
         super.extractFormValues();
 
-        optionalName1 = (String)getFormFieldValue("dropdownOptionalAttribute1");
-        optionalName2 = (String)getFormFieldValue("dropdownOptionalAttribute2");
-
-        optionalValue1 = (String)getFormFieldValue("OptionalAttribute1");
-        optionalValue2 = (String)getFormFieldValue("OptionalAttribute2");
         Context context = RunningState.getContext();
-        // From here on the names hold schema property values, not raw dropdown values. Both
-        // validations and getAttributeInfo see only the mapped names.
-        optionalName1 = PropertyUtil.getSchemaProperty(context, optionalName1);
-        optionalName2 = PropertyUtil.getSchemaProperty(context, optionalName2);
+        // Every later step works on the whole list, so a further form row only has to be read here.
+        optionalAttributes = new ArrayList<OptionalAttribute>();
+        optionalAttributes.add(readOptionalAttribute(context, "dropdownOptionalAttribute1",
+                "OptionalAttribute1", "emxSourcingAccelerator.Common.OptionalAttribute1"));
+        optionalAttributes.add(readOptionalAttribute(context, "dropdownOptionalAttribute2",
+                "OptionalAttribute2", "emxSourcingAccelerator.Common.OptionalAttribute2"));
+    }
+
+    /**
+     * read one optional attribute row from the form
+     */
+    private OptionalAttribute readOptionalAttribute(Context context, String nameField,
+            String valueField, String labelKey)
+    {
+        String name = (String)getFormFieldValue(nameField);
+        String value = (String)getFormFieldValue(valueField);
+        // From here on the name holds a schema property value, not the raw dropdown value. A blank
+        // choice has nothing to look up.
+        if (name != null && name.length() > 0)
+            name = PropertyUtil.getSchemaProperty(context, name);
+        return new OptionalAttribute(name, value, labelKey);
     }
 
     /**
@@ -66,10 +75,12 @@
     protected void updateValues()
     {
         super.updateValues();
-        // Pair 1 is applied before pair 2, and both are passed on whether or not they were filled
-        // in.
-        updatePlannedBy(optionalName1, optionalValue1);
-        updatePlannedBy(optionalName2, optionalValue2);
+        // Rows are applied in form order. Only a row with both name and value is passed on.
+        for (OptionalAttribute attribute : optionalAttributes)
+        {
+            if (attribute.isComplete())
+                updatePlannedBy(attribute.name, attribute.value);
+        }
     }
 
     @Override
@@ -89,13 +100,15 @@
         if (productTypeInfo != null && productTypeInfo.length > 0)
             result.add(productTypeInfo);
 
-        AttributeInfo[] optionalAtt1Info = generateAttributesInfo(optionalValue1, optionalName1);
-        if (optionalAtt1Info != null && optionalAtt1Info.length > 0)
-            result.add(optionalAtt1Info);
-
-        AttributeInfo[] optionalAtt2Info = generateAttributesInfo(optionalValue2, optionalName2);
-        if (optionalAtt2Info != null && optionalAtt2Info.length > 0)
-            result.add(optionalAtt2Info);
+        for (OptionalAttribute attribute : optionalAttributes)
+        {
+            if (!attribute.isComplete())
+                continue;
+
+            AttributeInfo[] optionalInfo = generateAttributesInfo(attribute.value, attribute.name);
+            if (optionalInfo != null && optionalInfo.length > 0)
+                result.add(optionalInfo);
+        }
 
         AttributeInfo[] poAttributesInfo = generateDefaultProductionOfficeInfo();
         if (poAttributesInfo != null && poAttributesInfo.length > 0)
@@ -136,44 +149,81 @@
     @Override
     protected void validateOptionalAttributeUnique()
     {
-        // Fires only when both names are non-empty and match ignoring case, so "Color" and "color"
-        // raise E0011. A single blank pair never does.
-        if (optionalName1 != null && optionalName1.length() > 0 && optionalName2 != null
-                && optionalName2.length() > 0 && optionalName1.equalsIgnoreCase(optionalName2))
-        {
-            Message error = new Message("E0011", Message.MessageType.ERROR);
-            error.setParameter(0, new Message("emxSourcingAccelerator.Common.OptionalAttributes"));
+        // Names are compared ignoring case, so "Color" and "color" raise E0011. Rows without a name
+        // are skipped, and the message is raised once however many rows collide.
+        Set<String> chosenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (OptionalAttribute attribute : optionalAttributes)
+        {
+            if (attribute.hasName() && !chosenNames.add(attribute.name))
+            {
+                Message error = new Message("E0011", Message.MessageType.ERROR);
+                error.setParameter(0, new Message(
+                        "emxSourcingAccelerator.Common.OptionalAttributes"));
+                errors.add(error);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void validateOptionalAttributeSelected()
+    {
+        for (OptionalAttribute attribute : optionalAttributes)
+            validateOptionalAttributeSelected(attribute);
+    }
+
+    private void validateOptionalAttributeSelected(OptionalAttribute attribute)
+    {
+        // Flags a name without a value as well as a value without a name. An empty row is fine.
+        if (attribute.isHalfFilled())
+        {
+            Message error = new Message("E0001", Message.MessageType.ERROR);
+            error.setParameter(0, new Message(attribute.labelKey));
             errors.add(error);
         }
     }
 
     @Override
-    protected void validateOptionalAttributeSelected()
-    {
-        validateOptionalAttributeSelected(optionalName1, optionalValue1,
-                "emxSourcingAccelerator.Common.OptionalAttribute1");
-        validateOptionalAttributeSelected(optionalName2, optionalValue2,
-                "emxSourcingAccelerator.Common.OptionalAttribute2");
-    }
-
-    private void validateOptionalAttributeSelected(String optionalName, String optionalValue,
-            String optionalAttrFieldName)
-    {
-        // Flags a chosen name whose value is null or empty. A value without a name is not
-        // reported.
-        if (optionalName != null && optionalName.length() > 0
-                && (optionalValue == null || optionalValue.length() == 0))
-        {
-            Message error = new Message("E0001", Message.MessageType.ERROR);
-            error.setParameter(0, new Message(optionalAttrFieldName));
-            errors.add(error);
-        }
-    }
-
-    @Override
     protected Message getModuleNameMessage()
     {
         return new Message("emxSourcingAccelerator.Module.SourcingPlanPOAAllocation");
     }
 
+    /** one optional attribute row: mapped name, value and the key of the row's label */
+    private static class OptionalAttribute
+    {
+        private final String name;
+
+        private final String value;
+
+        private final String labelKey;
+
+        OptionalAttribute(String name, String value, String labelKey)
+        {
+            this.name = name;
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        boolean hasName()
+        {
+            return name != null && name.length() > 0;
+        }
+
+        boolean hasValue()
+        {
+            return value != null && value.length() > 0;
+        }
+
+        boolean isComplete()
+        {
+            return hasName() && hasValue();
+        }
+
+        boolean isHalfFilled()
+        {
+            return hasName() != hasValue();
+        }
+    }
+
 }
